The contract chooser shows every contract name the same way, so a user who opens it cannot tell which contract the screen behind is using and may pick the same one again. Let the owning screen tell the dialog which name is current, and have that key visibly marked each time the chooser appears. Screens that say nothing should see no difference.

The dialog takes its names and contract numbers in the constructor, and a listener through setListener. None of these says which name is in use right now, so the column of keys is built without that knowledge and no key can stand out. The screen that owns the dialog probably knows the current contract, but it has no way to pass it on. The need is therefore a small piece of state, a way to set it, and something that turns it into a visible mark.

I use an index rather than a contract number. The listener already receives a selected index, so a screen can hand back the same number it was given, and duplicate or missing contract numbers do not matter. The value -1 means no name is current. That fits the comment beside the search key, which says -1 is never a valid name index, and it makes a good default: the trade fragment and the click-order activity both construct the dialog and set a listener, and neither has to change anything.

Timing matters most. The fragment keeps its dialog in a field, so it probably shows the same instance many times, while onCreate builds the keys only on the first show. Marking the key only during building would leave a stale mark on later shows. I therefore keep the key column in mKeys and let both setCurrentIndex and onCreate call markCurrentKey. Before the keys exist the method returns early and onCreate applies the stored index later; afterwards the setter updates the keys at once. I do not move the mark on a tap, because the screen may refuse a choice, so it stays the owner's job to report the new current index.

The search key shares the column with the names and is its last child, so the loop stops one short of the child count. Take three names. Today their keys carry no mark, whichever contract is active. With the new code and index 1, the column has four children, the loop visits 0 to 2, and only the second key gets the check icon and the selected state. With index 3 the loop never reaches a match, so the search key is not marked by mistake, and -1 marks nothing either. Passing 0 as the icon clears an earlier one, so going from 1 to 2 leaves a single mark.

I set the selected state along with the icon because a default button background may not show selection by itself, while accessibility services can make use of the state. The key's text stays untouched. A test should pin down an index set before the first show, a change after it, a return to -1, and an index equal to the number of names. In a long list the marked key can still start below the fold; I leave the scroll position alone here.

@@ -43,6 +43,14 @@
      * Read at call time, so a listener set after construction still gets OnDismiss.
      */
     private OnEsMultiSelectKeyboardDialogListener mListener;
+    /**
+     * Index of the name in use now, or -1 for none.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * The column of keys, null until the dialog is first shown.
+     */
+    private LinearLayout mKeys;
 
     public EsMultiSelectKeyboardDialog(Context context, List<String> names, List<String> contractNos) {
         super(context);
@@ -61,6 +69,29 @@
 
     public void setListener(OnEsMultiSelectKeyboardDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the key of the name in use now; -1 marks none. Works before and after the first show.
+     * A tap does not move the mark, so the owner calls this again once a choice takes effect.
+     */
+    public void setCurrentIndex(int index) {
+        mCurrentIndex = index;
+        markCurrentKey();
+    }
+
+    private void markCurrentKey() {
+        if (mKeys == null) {
+            return;
+        }
+        // The last child is the search key, which is never marked.
+        for (int i = 0; i < mKeys.getChildCount() - 1; i++) {
+            Button key = (Button) mKeys.getChildAt(i);
+            boolean current = i == mCurrentIndex;
+            key.setSelected(current);
+            key.setCompoundDrawablesWithIntrinsicBounds(
+                    current ? android.R.drawable.checkbox_on_background : 0, 0, 0, 0);
+        }
     }
 
     /**
@@ -84,6 +115,9 @@
         }
         // The search key is added last and reports -1, which is never a valid name index.
         keys.addView(makeKey(context, context.getString(R.string.es_multi_select_keyboard_search), -1));
+        // Applies an index that was set before the keys existed.
+        mKeys = keys;
+        markCurrentKey();
         // Wrapped in a ScrollView so a long list of names can scroll.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(keys);
